The downloader signals a cancelled download with a boolean that has to be threaded back by hand. Every cancellation point inside the fetch repeats the same check-and-return-false. The caller then folds that boolean into an already busy condition alongside the overwrite test. Attaching the destination path to a broadcast is also written out separately for DOWNLOADING, PROGRESS and DOWNLOADED. The download logic should read straight through, with cancellation ending the fetch the way an error does. The broadcasts, their extras and their order must stay exactly as they are today.

Today `fetch` returns a boolean whose only meaning is "not cancelled". It checks `isCancelled(request, fromUri)` in three places: before opening the connection, after each buffer read, and after the final progress report, just before the part file is moved into place. Each check is followed by `return false`, and at the end there is a `return true` that only exists to complete that contract. In `onHandleIntent` the result is folded into `(overwrite || !new File(toPath).exists()) && !fetch(...)`. That makes one condition decide both whether to download at all and whether the download was cancelled. It relies on short-circuit evaluation to skip the fetch when the file is already there, which is easy to misread.

Cancellation behaves much like the I/O failure path next to it. The fetch is abandoned, the part file is deleted, and a different broadcast goes out. Errors already leave `fetch` by exception and are handled in a single catch. I want cancellation to leave the same way. So I turn the repeated check into a `checkCancelled` method that throws a private checked `CancelledException`, and make `fetch` return nothing. Each cancellation point then becomes one line. The caller's condition shrinks to the plain overwrite-or-missing test, and a dedicated catch holds the cancel handling that sits inside the `if` today.

I make `CancelledException` extend `Exception`, not `IOException`. If it were an `IOException`, catch order would become load-bearing, and a later reorder could report a cancel as an error whose message is just the exception's class name. As a separate checked type, it has to be declared on `fetch` and caught explicitly, so it cannot be mistaken for a network or file failure. It stays a private static nested class because nothing outside this service needs to know about it.

Unwinding by exception keeps the resource behaviour the same as today's early returns. Inside the loop the throw happens within the try-with-resources, so the input and output streams are closed just as they are when `return false` leaves that block. The outer `finally` still calls `connection.disconnect()` on every path. The handling in `onHandleIntent` is unchanged: delete the part file, remove the URI from `cancelTimes`, send CANCELLED, return before the DOWNLOADED broadcast. The comparison stays `cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L)`, which now throws instead of answering true.

Two worked cases show the behaviour holds. Suppose a request carries timestamp 1000 and a cancel with timestamp 1500 arrives for the same URI. Today `isCancelled` sees 1500 >= 1000, `fetch` returns false, and the caller deletes the part and broadcasts CANCELLED. After the change the first `checkCancelled` throws, and the new catch does the same three things. Now suppose the cancel carried 900. Then 900 >= 1000 is false in both versions, the download proceeds, and DOWNLOADED is sent.

The second duplication is in how broadcasts get their destination. DOWNLOADING, each PROGRESS and DOWNLOADED all build the intent with `broadcast(action, request)` and then put `EXTRA_TO_PATH` separately. CANCELLED and ERROR do not carry the path. I add an overload `broadcast(action, request, toPath)` that calls the two-argument version and puts the path. That keeps the split explicit, and the three-line DOWNLOADING block becomes a single `send`.

The overload keeps each broadcast's extras exactly as they are. It only adds the same extra at the same point, before any other extra the caller puts. DOWNLOADED still carries the autoplay flag and pending intent, and PROGRESS still carries byte counts, afterwards. Intent extras are a keyed bundle anyway, so the order in which they are put does not matter to receivers. The service that listens probably reads these by key only. I leave the CANCELLED and ERROR broadcasts on the two-argument form so they gain no extra they never had.

A few edge cases are worth noting. When the file already exists and overwrite is false, the new `if` skips `fetch` entirely and control falls through to DOWNLOADED, just as the short-circuit did. A cancel that lands after the loop but before the rename still prevents the rename. The check there sits exactly where it was, after the final `sendProgress`, so a cancelled download can still emit one last PROGRESS before CANCELLED, as now. The `onStartCommand` side that records cancel times is untouched.

I also have to mend the comments. The javadoc on `fetch` says it returns false when cancelled, which will no longer be true, so it should say that `CancelledException` is thrown instead. The comment on the renamed check should describe throwing rather than answering "whether". Since these are private members, no other class depends on their names. Callers only start the service with intents and receive the same broadcasts.

A test should pin down the broadcast sequence for three scenarios: cancel before start, cancel mid-stream, and cancel between the last read and the rename. In each, CANCELLED must be the last broadcast, no file may exist at the path, no part file may remain, and the URI must be cleared from the cancel map. It should also confirm that a pre-existing file without overwrite yields DOWNLOADED with the path and no DOWNLOADING. Finally, it should check that DOWNLOADING, PROGRESS and DOWNLOADED still carry `EXTRA_TO_PATH` while CANCELLED and ERROR do not.

@@ -62,12 +62,14 @@
         File part = new File(toPath + ".part");
         try {
             boolean overwrite = request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false);
-            if ((overwrite || !new File(toPath).exists()) && !fetch(request, fromUri, toPath, part)) {
-                part.delete();
-                cancelTimes.remove(fromUri);
-                send(broadcast(BROADCAST_CANCELLED, request));
-                return;
+            if (overwrite || !new File(toPath).exists()) {
+                fetch(request, fromUri, toPath, part);
             }
+        } catch (CancelledException e) {
+            part.delete();
+            cancelTimes.remove(fromUri);
+            send(broadcast(BROADCAST_CANCELLED, request));
+            return;
         } catch (IOException e) {
             part.delete();
             Intent error = broadcast(BROADCAST_ERROR, request);
@@ -75,8 +77,7 @@
             send(error);
             return;
         }
-        Intent done = broadcast(BROADCAST_DOWNLOADED, request);
-        done.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        Intent done = broadcast(BROADCAST_DOWNLOADED, request, toPath);
         done.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         done.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
                 (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
@@ -84,13 +85,13 @@
     }
 
     /**
-     * Fetches the URL into the part file and moves that to the path; false when the download was
-     * cancelled. DOWNLOADING is sent once the server has answered with content that is accepted.
+     * Fetches the URL into the part file and moves that to the path, throwing CancelledException
+     * when the download is cancelled before it is saved. DOWNLOADING is sent once the server has
+     * answered with content that is accepted.
      */
-    private boolean fetch(Intent request, String fromUri, String toPath, File part) throws IOException {
-        if (isCancelled(request, fromUri)) {
-            return false;
-        }
+    private void fetch(Intent request, String fromUri, String toPath, File part)
+            throws IOException, CancelledException {
+        checkCancelled(request, fromUri);
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -109,18 +110,14 @@
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException(getString(R.string.download_refused_type, type, fromUri));
             }
-            Intent started = broadcast(BROADCAST_DOWNLOADING, request);
-            started.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
-            send(started);
+            send(broadcast(BROADCAST_DOWNLOADING, request, toPath));
             long total = connection.getContentLengthLong();
             long done = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
-                    if (isCancelled(request, fromUri)) {
-                        return false;
-                    }
+                    checkCancelled(request, fromUri);
                     out.write(buffer, 0, count);
                     done += count;
                     if (done - reported >= PROGRESS_STEP) {
@@ -130,28 +127,26 @@
                 }
             }
             sendProgress(request, toPath, done, total);
-            if (isCancelled(request, fromUri)) {
-                return false;
-            }
+            checkCancelled(request, fromUri);
             File file = new File(toPath);
             if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
                 throw new IOException(getString(R.string.unable_to_save_file, toPath));
             }
-            return true;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Whether a cancel came for the URI after the request was made. */
-    private boolean isCancelled(Intent request, String fromUri) {
+    /** Throws CancelledException if a cancel came for the URI after the request was made. */
+    private void checkCancelled(Intent request, String fromUri) throws CancelledException {
         Long cancelTime = cancelTimes.get(fromUri);
-        return (cancelTime != null) && (cancelTime >= request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0L));
+        if ((cancelTime != null) && (cancelTime >= request.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0L))) {
+            throw new CancelledException();
+        }
     }
 
     private void sendProgress(Intent request, String toPath, long done, long total) {
-        Intent progress = broadcast(BROADCAST_PROGRESS, request);
-        progress.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        Intent progress = broadcast(BROADCAST_PROGRESS, request, toPath);
         progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
         progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
         send(progress);
@@ -167,6 +162,17 @@
         return intent;
     }
 
+    /** A broadcast about the request that also names the file it is saved to. */
+    private static Intent broadcast(String action, Intent request, String toPath) {
+        Intent intent = broadcast(action, request);
+        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+        return intent;
+    }
+
+    /** Thrown when a cancel for the URI has come since the request was made. */
+    private static class CancelledException extends Exception {
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
